In the question footer, the document link only works when the view's context is a QuestionDetailActivityK, because clicking it in any other host fails on a cast. A host should be able to supply its own handling for that click, with today's behaviour as the default.

The help-now text becomes a document link for document questions on the detail screen, and its click listener calls back into the hosting QuestionDetailActivityK. The comment on setDetailCLickListener states the consequence: the view's context must be that activity, or the cast fails when clicked. Any other host, or a context that merely wraps the activity, can therefore display the link but cannot handle a click on it.

I want an optional callback on the view, named documentLinkHandler, which receives the bound Question. When it is null, the listener continues into its present code. A constructor argument would suit this badly, because the generated binding class obtains the footer through findViewById, so hosts do not construct it themselves. A mutable property can be set on the view after inflation. I also prefer it to an extra setContent parameter, since existing calls to that method stay as they are. Passing the Question lets the handler call hasMarking() itself if the host treats marked documents differently.

The listener reads the property at click time, so a host may assign it before or after the footer is bound. When a handler is set, the listener calls it and returns before the loading indicator appears. That leaves progress display to the host, which knows how long its own navigation takes. The property keeps its value when the same footer is bound to another question, and the handler then receives the question whose listener is installed. The header comment and the precondition both describe the activity as the only target, so both need to mention the handler.

Take a footer whose context is a ContextThemeWrapper around the activity. Today a click on the link reaches the cast and throws a ClassCastException; with a handler set, the same click passes the question to the handler and the cast is never reached. With a QuestionDetailActivityK context and no handler, the click follows the same path as now. A test should pin down both cases, and also check that a handler assigned after binding is used and that the link stays visible after it runs.

@@ -3,8 +3,9 @@
  * NewsfeedContentType. setContent binds favoring and voting either in a read-only form for search
  * results or in an interactive form tied to the view holder. It then calls setAnswersButton, which
  * chooses between a help-now prompt, a best-answer badge and a document link. For document
- * questions on the detail screen, the help-now text becomes a link whose listener calls back into
- * the hosting QuestionDetailActivityK. A null content type takes the general branches throughout.
+ * questions on the detail screen, the help-now text becomes a link whose listener calls
+ * documentLinkHandler if one is set, and otherwise the hosting QuestionDetailActivityK. A null
+ * content type takes the general branches throughout.
  */
 package de.gallenor.veed.ui.view.itemFooter
 
@@ -32,6 +33,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewQuestionFooterBinding
+
+    /**
+     * Handles clicks on the document link in place of the hosting QuestionDetailActivityK. It is
+     * read at click time, so it may be set before or after setContent.
+     */
+    var documentLinkHandler: ((Question) -> Unit)? = null
 
     init {
         val inflated = LayoutInflater.from(context).inflate(R.layout.view_question_footer, this, true)
@@ -121,11 +128,19 @@
     }
 
     /**
-     * Precondition: the view's context must be a QuestionDetailActivityK, or the cast fails when
-     * clicked. Only the QUESTION_DETAIL document branch installs this listener.
+     * Precondition: unless documentLinkHandler is set, the view's context must be a
+     * QuestionDetailActivityK, or the cast fails when clicked. Only the QUESTION_DETAIL document
+     * branch installs this listener.
      */
     private fun setDetailCLickListener(question: Question) {
         binding.helpNowTextView.setOnClickListener {
+            // A custom handler is responsible for showing its own progress.
+            val handler = documentLinkHandler
+            if (handler != null) {
+                handler(question)
+                return@setOnClickListener
+            }
+
             // The progress indicator replaces the link while the redirect call runs. Both branches
             // then restore the link and stop the animation once that call returns.
             binding.helpNowTextView.visibility = View.INVISIBLE
